Every recomposition of the settings screen formats the downloaded byte count again and rebuilds the storage text. Toggling a switch or opening the delete-all confirmation triggers this even though the count never changes for a given content instance. The storage line should be built only once per instance.

Today the body of invoke runs whenever the composer cannot skip. That happens on every state change it reads: the three collected PlaybackRepository flows, the user holder, and deleteAllState. Each pass calls Util.formatBytes on this.downloadedBytes, checks the result with StringsKt.isBlank, and concatenates "Vidéos téléchargées : " with the size. But downloadedBytes is final and fixed for the instance, so the formatting and the string concatenation are repeated work on the recomposition path. Opening and then cancelling the confirmation row already costs two extra formatting calls and two new label strings.

I want the label computed once in the constructor and kept in a private final field, so the composition only passes the ready string to Texts.text. I could instead remember the string in the composer's slots, keyed on bytes, like the click handlers. That would add another replace group, a slot, and a changed() comparison on every pass, which costs more than it saves. The value depends only on a constructor argument, so the instance is the natural owner. The field is private, so the public constructor and fields that ComposableSingletons relies on stay as they are.

The blank fallback moves with it: a blank formatBytes result still becomes "0 Mo". The local bytes stays in invoke, because the delete-all control still receives bytes > 0 as its enabled flag. The weight check and LayoutWeightElement stay where they are. The downloadedBytes doc comment needs rewording, since the storage text now comes from the precomputed label rather than from reading the field during composition. One difference: formatBytes now runs when the instance is constructed rather than on first composition. This is probably harmless, since it appears to be a pure formatter of a number.

For example, with downloadedBytes at 0, if formatBytes returns a blank string, the row shows "Vidéos téléchargées : 0 Mo" before and after. Before, that fallback runs again on every non-skipped pass. After, it runs once. A test should construct the content with a count whose formatted value is blank and check the fallback label. It should also check that recomposing after flipping deleteAllState shows the same label text without calling formatBytes again.

@@ -28,7 +28,8 @@
     public final MutableStateHolder userState;
     public final MutableStateHolder orientationState;
     /**
-     * Fixed for this instance; both the storage text and the delete-all control read it.
+     * Fixed for this instance; the storage text is formatted from it once at construction and the
+     * delete-all control reads it.
      */
     public final long downloadedBytes;
     /**
@@ -36,6 +37,11 @@
      * setters.
      */
     public final MutableStateHolder deleteAllState;
+    /**
+     * Storage text built once from downloadedBytes, so recomposition does not format the size again
+     * on each pass.
+     */
+    private final String storageLabel;
 
     public SettingsContent(Function0 onOpenDetails, MutableStateHolder userState, MutableStateHolder orientationState, long downloadedBytes, MutableStateHolder deleteAllState) {
         this.onOpenDetails = onOpenDetails;
@@ -43,6 +49,12 @@
         this.orientationState = orientationState;
         this.downloadedBytes = downloadedBytes;
         this.deleteAllState = deleteAllState;
+        String sizeText = Util.formatBytes(downloadedBytes);
+        // If formatBytes returns a blank result, the text falls back to the literal zero size.
+        if(StringsKt.isBlank(sizeText)) {
+            sizeText = "0 Mo";
+        }
+        this.storageLabel = "Vidéos téléchargées : " + sizeText;
     }
 
     @Override
@@ -173,15 +185,11 @@
             }
             CoreUtils.set(composer, NodeProperties.SET_MODIFIER, materializedRow);
             long bytes = this.downloadedBytes;
-            String sizeText = Util.formatBytes(bytes);
-            // If formatBytes returns a blank result, the text falls back to the literal zero size.
-            if(StringsKt.isBlank(sizeText)) {
-                sizeText = "0 Mo";
-            }
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            Texts.text("Vidéos téléchargées : " + sizeText, new LayoutWeightElement(1.0F), Palette.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 0x1FFF8);
+            // The label was formatted once at construction, so recomposition only passes it on.
+            Texts.text(this.storageLabel, new LayoutWeightElement(1.0F), Palette.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 0x1FFF8);
             composer.startReplaceGroup(5004770);
             // Remembered with no key, so this setter stays bound to the holder seen on first
             // composition. The same holds for the two setters in the confirmation row.
